On the sender registration screen, the send-OTP button disappears as soon as the server confirms that an OTP was sent, and nothing brings it back. If the message never arrives or expires, the user is stuck with an empty OTP box and has to leave and start again. Let the user ask for another OTP from the same screen once 30 seconds have passed since the last one, counting time spent in another app. When a fresh OTP goes out, the old entry should be cleared and the wait should start over. The wait ends once the server answers the validation.

When onStatus receives "TXN", it shows the OTP row, hides btn_sendotp and shows btn_add. From then on the only action offered is submitting an OTP. If the message is lost or late, the user has nothing to submit, and that branch leaves no way to ask for another one.

The cause is simply that the send button is treated as a one-shot control. The click handling behind it has no such limit: the btn_sendotp case validates the four details and goes on to the registration call whenever it is clicked. The details are locked but keep their text while the OTP is pending, so the same click should work a second time. What is missing is a moment at which the button returns.

I want the button hidden at first and returned after a pause, rather than left visible throughout. Leaving it visible would be a smaller change, but it invites impatient taps while the first message is still on its way, and each tap probably costs an SMS. It would also alter what the screen shows immediately after "TXN", which the existing test helper newSenderWithOtp may well rely on. With a pause, the state right after the answer is exactly today's.

Reusing btn_sendotp is better than adding a separate resend button. A new button needs a layout entry and a label, while the existing one already says what it does and already has its listener. I settle on 30 seconds, held in a named constant so it can be tuned in one place. The server may have its own limit on repeat requests, and that value still has to be checked against it.

For timing, a Handler on the main looper is enough, because the only thing that happens at the end is one visibility change. A CountDownTimer would bring a tick callback I have no use for, since there is no label on which to show the remaining seconds. The subtle point is the clock: delayed messages run on uptime, which stands still when the device sleeps deeply. Someone waiting for an SMS may well let the screen go dark.

So I record the moment at which a resend becomes allowed, using SystemClock.elapsedRealtime, and treat the delayed message only as a prompt to look at that moment. The check either schedules itself for the time that remains or shows the button. Running the same check from onResume means a user coming back from the messages app sees the right state at once, even if the delayed message is lagging.

Take a "TXN" that arrives when elapsedRealtime reads 100000. Under the present lines btn_sendotp becomes GONE and no later step is arranged to show it. Under the new lines it becomes GONE just the same, resendAllowedAt becomes 130000, and a check is posted 30000 ms ahead. If the activity resumes at 112000, the remaining time is 18000, so the earlier message is replaced by one with that delay. If it resumes at 145000 instead, the remainder is -15000 and the button appears immediately.

A second "TXN" needs a little more care than the first. By then the user may have typed part of the earlier OTP, or may have an error label showing under the box. An old code is probably useless once a new one is sent, so I clear both the text and the label. I do this only when the OTP row is already visible as the answer arrives, which is precisely the repeat case. The first send therefore leaves inputOtp untouched, as today.

The clearing belongs in the answer and not in the click. If the resend fails, the status is something other than "TXN", that branch is not entered, and whatever the user has typed is still there. The earlier OTP may yet arrive and be valid, so throwing the entry away on the click would be premature. The button also stays visible in that case, since only the "TXN" branch hides it, and the user can try again straight away.

The wait has to end when validation is answered. A "TXN0" status means the OTP step is over, and a button popping up behind the closing dialog would be confusing. I stop the wait directly after hideDialog, ahead of the branching, so every "TXN0" is covered by one call whatever the verified flag says. Writing the comparison with the literal first keeps a null status from throwing there, so the comment beside the "TXN" test, which says the null throws at that point, remains correct.

A rejected OTP must not stop the wait. If the server answers with any other status, the user is still in the OTP step and may need a new code more than ever, so the pending check stays scheduled. This is why the stop is tied to "TXN0" specifically and not to every answer that comes back.

The activity can also be closed while the wait is running. The Runnable is an inner object and holds the activity, so a message left in the queue would keep a finished screen alive for up to 30 seconds and then touch its view. Calling stopResendWait from onDestroy removes it. Before any OTP has been sent, resendAllowedAt holds its no-wait value, so the check that onResume makes returns early and the first appearance of the screen is unaffected. MoneyIPayActivity opens the screen with a plain Intent and needs no change.

One comment goes stale with this: the btn_sendotp case says the OTP is left unchecked because its row is still hidden at that stage. On a resend the row is visible, and the OTP still must not be checked, because asking for a new one with an empty box is the whole point. The summary at the top of the source also describes the swap of the two buttons as final, so it should mention that the send button returns.

A test should pin four things. Right after "TXN" the send button is GONE and the add button VISIBLE; once the clock and main looper move on by 30 seconds, the send button is VISIBLE again while the OTP row stays. A second "TXN" empties a typed "1234", hides the button and begins a full wait, whereas a failing status leaves "1234" in place. Finally, a "TXN0" during the wait leaves no check pending, which can be read from resendAllowedAt being back at -1. Recreating the activity in the middle of the OTP step is a separate matter that I leave alone.

@@ -4,7 +4,9 @@
  * pre-fills the fields from SessionManager and shows only the send-OTP button. That button
  * validates four fields and calls RemitterRegistration. The server's answer comes back through
  * onStatus. A "TXN" status reveals the OTP row, swaps the send button for the add button and locks
- * the entered details. The add button validates all five fields and calls RemitterValidate, whose
+ * the entered details. After a wait the send button comes back beside the add button, so that a
+ * fresh OTP can be asked for if the first one never arrives.
+ * The add button validates all five fields and calls RemitterValidate, whose
  * "TXN0" answer either closes the screen or opens IPayTabsActivity, depending on the session's
  * verified flag.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +74,27 @@
     public TextView errorinputUserName, errorinputAddress, errorinputFirst, errorinputSurname,
             errorinputOtp;
     public LinearLayout otp;
+
+    /**
+     * How long the send button stays hidden after an OTP was sent, in milliseconds.
+     */
+    public static final long RESEND_WAIT_MS = 30 * 1000L;
+    /**
+     * Value of resendAllowedAt while no wait is running.
+     */
+    public static final long NO_RESEND_WAIT = -1L;
+    /**
+     * The moment from which another OTP may be asked for, on the SystemClock.elapsedRealtime
+     * clock, which keeps counting while the device sleeps.
+     */
+    public long resendAllowedAt = NO_RESEND_WAIT;
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    public final Runnable resendCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -306,8 +332,8 @@
 
                 case R.id.btn_sendotp:
                     try {
-                        // The OTP is not checked here, because its row is still hidden at this
-                        // stage.
+                        // The OTP is not checked here: on the first send its row is still hidden,
+                        // and on a resend the user is asking for a new one.
                         if (validateUserName() && validateFirstName() && validateSurName() && validateAddress()) {
                             // The text of the username field is not passed; the request reads the
                             // mobile number from the session instead.
@@ -409,12 +435,23 @@
             // Runs first, so the progress dialog closes on every outcome, including the fallback
             // warning.
             hideDialog();
+            // The OTP step is over, so the send button must not come back behind the dialog.
+            if ("TXN0".equals(status)) {
+                stopResendWait();
+            }
             // A null status throws here, and the catch below records it; after hideDialog, no
             // dialog is shown.
             if (status.equals("TXN")) {
+                // The row is already visible only when this answers a resend; what was typed then
+                // belongs to the earlier OTP.
+                if (otp.getVisibility() == View.VISIBLE) {
+                    inputOtp.setText("");
+                    errorinputOtp.setVisibility(View.GONE);
+                }
                 otp.setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
                 findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+                startResendWait();
                 // Each locked field gets four changes: not focusable, disabled, no cursor and no
                 // key listener. This keeps the details fixed while the OTP is pending. The
                 // username field stays editable.
@@ -513,6 +550,56 @@
     }
 
     /**
+     * Starts the full wait, replacing one that is still running. Called for every "TXN" status,
+     * after the send button has been hidden.
+     */
+    public final void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Drops the wait without showing the send button; harmless when no wait is running.
+     */
+    public final void stopResendWait() {
+        resendHandler.removeCallbacks(resendCheck);
+        resendAllowedAt = NO_RESEND_WAIT;
+    }
+
+    /**
+     * Shows the send button if the wait is over, or else schedules another check for the time that
+     * remains. Does nothing to the button when no wait is running.
+     */
+    public final void updateResendButton() {
+        resendHandler.removeCallbacks(resendCheck);
+        if (resendAllowedAt == NO_RESEND_WAIT) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendCheck, remaining);
+        } else {
+            resendAllowedAt = NO_RESEND_WAIT;
+            findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so the wait is checked again when
+        // the user returns, for example from reading the message.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise hold on to the closed activity.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's fields and validators directly. The
      * view passed in picks, by its id, which field to check.
      */
